The key-to-collection map view of a multimap supports get, remove and clear, and keeps the owner's value count right for removals. It has no way to store values, though. put falls through to the inherited behaviour and throws UnsupportedOperationException, so putAll does too. A caller that wants to replace everything under one key has to remove it and then go back to the multimap.

The view should let a caller replace all values for a key with a given collection. The owner's total count must stay correct. The replaced values should come back the same way remove returns them.

The class is a map view over a multimap's key-to-collection map and works in two modes. Mode 0 casts the owner to MapBackedMultimap, and every other mode casts it to MapBackedListMultimap. It overrides get, containsKey, remove, clear, size and the view accessors. It does not override put. AbstractMap.put throws UnsupportedOperationException, and AbstractMap.putAll simply loops over put. So neither call works on this view, even though it has everything it needs to support them: the backing map, the owner's list supplier and the owner's totalSize counter.

The gap matters because the view looks like a full map. A caller holding it can call remove(key) and get a detached list of the old values back, with totalSize reduced. The natural counterpart, replacing what is stored under a key, fails at runtime. The caller has to go around the view, which defeats its purpose.

The meaning I want is "replace". After put(key, c), the key holds exactly the elements of c, and put returns the previous values the same way remove does. That is a detached List copy, or null when the key was absent. That keeps put and remove symmetric, and callers already handle remove's return value.

The tricky case is aliasing. get(key) returns a wrapper around the very list stored in backingMap. So map.put(k, map.get(k)) passes in a view of the collection I am about to replace and clear. If I store the argument directly, or clear the old list before reading the argument, the key ends up empty. For that reason the incoming elements are copied first, into a fresh list from the owner's supplier, before backingMap is touched. Copying is right for a second reason: the owner should only ever hold lists it built itself, of the kind its supplier makes. A caller's collection could be an immutable list, or a set with a different iteration contract.

An empty argument needs a decision. Storing an empty list under a key would leave a key with no values. A multimap never normally holds such a key, and it would count in size() while contributing nothing. So an empty collection means "remove the key", and put then behaves exactly like remove for that key.

The old values, when present, are handled exactly as remove handles them: copy into a fresh list, subtract their count from totalSize, then clear the old collection. Clearing it is what remove already does. Wrappers still holding that collection then see no values, and probably refresh from the owner's map on next use, as these wrapped lists typically do. Rather than write that sequence a second and third time in each mode branch, I am pulling it into a small helper. One helper gives a new list per mode: get() on the mode-0 supplier, zza_4() on the other, exactly as remove calls them today. A second helper detaches a collection. A third adjusts totalSize per mode. remove then shrinks to "take it out of backingMap, detach it if present". For mode 0 the order of steps stays the same as before: new list, addAll, subtract, clear. The default branch also still subtracts after copying and before clearing, so remove behaves the same in both modes.

I thought about keeping put in the file's two-branch style, duplicating every step per mode as the other methods do. The steps that differ by mode are only the supplier call and the cast for totalSize. Duplicating everything else would copy the ordering logic, which is where a mistake would hurt. So the mode switch lives only in the two small helpers.

Order of operations matters for failure cases. The fresh list is built and filled before backingMap.put is called. If backingMap rejects the key, nothing has been counted yet and the owner is unchanged. That happens if it is a range-limited sorted submap and the key is out of range (IllegalArgumentException), or the key is of the wrong type for a TreeMap (ClassCastException). totalSize is only raised after backingMap.put returns, and only lowered once the previous collection is in hand. A null argument fails with NullPointerException from getClass, the same null idiom containsKey and get already use, before any state changes. A non-collection argument fails on the cast with ClassCastException, also before anything changes.

Here is an example with values. The owner holds "a" mapped to [1, 2], so totalSize is 2. Today put("a", [3, 4, 5]) throws UnsupportedOperationException and nothing changes. With put in place, backingMap maps "a" to a fresh [3, 4, 5]. totalSize rises by 3 and falls by 2, ending at 3. The call returns a new list [1, 2], and the old stored list is cleared. A following put("a", []) goes down the removal path. The key disappears, totalSize drops by 3 to 0, and the return value is [3, 4, 5].

A second example covers aliasing. With "a" mapped to [1, 2], put("a", view.get("a")) first copies [1, 2] into a fresh list and stores that. totalSize goes up by 2 and down by 2, staying at 2. put returns a detached [1, 2] and clears the old list. The key still holds [1, 2], which is the point of copying first. put("b", []) on an absent key removes nothing, returns null and leaves totalSize alone.

putAll needs no code of its own. AbstractMap.putAll calls put per entry, so it now works too, with the same per-key replace meaning. entrySet, values and the entry wrappers are untouched. wrapSimpleEntry still returns an immutable entry, so setValue on those entries still throws. I am leaving that alone, because it concerns entries rather than the map, and its comment already says so. The header comment says remove keeps totalSize in step. It needs to mention put as well, or it becomes incomplete.

I also need to check that the helpers don't disturb anything callers rely on. No public name changes. wrapEntry, wrapSimpleEntry, the fields and the constructor stay as they are. The helpers are private. totalSize is updated with += and a signed delta, which compiles whether the field is int or long. clear still goes through clearAll or the iterator as before.

A test should pin down several things. Replacing an existing key returns the old values and leaves the owner's size equal to the new element count. Putting an empty collection removes the key. Putting into an absent key returns null. Putting a key's own view back leaves its values intact and the total unchanged. A rejected key, such as one outside a submap's range, leaves totalSize untouched. The test should run in both modes, since they reach the supplier through different calls. It should also check that remove still returns a detached copy and lowers the total as before.

@@ -3,7 +3,9 @@
  * 0 casts owner to MapBackedMultimap and any other mode casts it to MapBackedListMultimap. Lookups
  * and size delegate to backingMap, but each collection handed out is wrapped in a list view bound
  * to the owner and key. A RandomAccess collection gets the RandomAccess wrapper. remove keeps the
- * owner's totalSize in step, and clear goes through the owner when the view covers its whole map.
+ * owner's totalSize in step, put replaces every value under a key with a copy of a given
+ * collection and keeps totalSize in step as well, and clear goes through the owner when the view
+ * covers its whole map.
  * Entry and value views are built on first use and cached here; the key view is cached on the
  * owner.
  */
@@ -73,6 +75,40 @@
                       : new WrappedList(owner, key, (List) collection, null);
       return new AbstractMap.SimpleImmutableEntry(key, wrapped);
    }
+   /**
+    * Returns an empty list from the owner's supplier, the same kind of list the owner stores
+    * under each key.
+    */
+   private List newList() {
+      switch (this.mode) {
+         case 0:
+            return (List) ((MapBackedMultimap) this.owner).listSupplier.get();
+         default:
+            // The list-kind owner gets its fresh list through zza_4 on its supplier.
+            return (List) ((MapBackedListMultimap) this.owner).listSupplier.zza_4();
+      }
+   }
+   /**
+    * Copies a collection just taken out of backingMap into a fresh list, subtracts its size from
+    * the owner's totalSize and empties it, so views still holding it see no values.
+    */
+   private List detach(Collection collection) {
+      List list = this.newList();
+      list.addAll(collection);
+      this.adjustTotalSize(-collection.size());
+      collection.clear();
+      return list;
+   }
+   private void adjustTotalSize(int delta) {
+      switch (this.mode) {
+         case 0:
+            ((MapBackedMultimap) this.owner).totalSize += delta;
+            return;
+         default:
+            ((MapBackedListMultimap) this.owner).totalSize += delta;
+            return;
+      }
+   }
    @Override
    public final void clear() {
       // When backingMap is the owner's whole map, clearAll empties the owner in one call.
@@ -261,34 +297,36 @@
    }
    @Override
    public final Object remove(Object key) {
-      Object removed;
-      switch (this.mode) {
-         case 0:
-            MapBackedMultimap multimap = (MapBackedMultimap) this.owner;
-            Collection collection = (Collection) this.backingMap.remove(key);
-            if (collection == null) {
-               return null;
-            }
-            List list = (List) multimap.listSupplier.get();
-            list.addAll(collection);
-            multimap.totalSize -= collection.size();
-            collection.clear();
-            return list;
-         default:
-            Collection collection2 = (Collection) this.backingMap.remove(key);
-            if (collection2 == null) {
-               removed = null;
-            } else {
-               MapBackedListMultimap listMultimap = (MapBackedListMultimap) this.owner;
-               // The list-kind owner gets its fresh list through zza_4 on its supplier.
-               removed = listMultimap.listSupplier.zza_4();
-               List list2 = (List) removed;
-               list2.addAll(collection2);
-               listMultimap.totalSize -= collection2.size();
-               collection2.clear();
-            }
-            return removed;
-      }
+      Collection collection = (Collection) this.backingMap.remove(key);
+      if (collection == null) {
+         return null;
+      }
+      return this.detach(collection);
+   }
+   /**
+    * Replaces every value stored under key with the elements of value, which must be a
+    * Collection. The elements are copied into a fresh list from the owner's supplier before the
+    * old values are touched, so passing this view's own collection for the key is safe. An empty
+    * collection removes the key. The owner's totalSize is kept in step, and the old values come
+    * back as a detached list, as remove returns them, or null when the key was absent.
+    */
+   @Override
+   public final Object put(Object key, Object value) {
+      Collection incoming = (Collection) value;
+      incoming.getClass();
+      List fresh = this.newList();
+      fresh.addAll(incoming);
+      Collection previous;
+      if (fresh.isEmpty()) {
+         previous = (Collection) this.backingMap.remove(key);
+      } else {
+         previous = (Collection) this.backingMap.put(key, fresh);
+         this.adjustTotalSize(fresh.size());
+      }
+      if (previous == null) {
+         return null;
+      }
+      return this.detach(previous);
    }
    @Override
    public final int size() {
